On the return screen, the photos a user has uploaded stay in the shared view model, but the screen forgets them when it is rebuilt or the order is loaded again. After a rotation, a product with both photos is no longer selected, and a rotation while the camera or gallery is open loses track of which product the photo is for. Please make photo collection carry on across a rebuild. The selected count must also be right: another photo for an already selected product must not raise it, and Next should look disabled when nothing is selected.

The progress of a return lives in two places with different lifetimes. Each uploaded URL goes into viewModel.reasonEntries, and that view model is obtained from requireActivity(), so it survives a configuration change. Everything else, meaning selectedProductId, selectedCount, pickSource, photoFile and photoUri, is a plain field of the fragment and starts empty when the fragment is rebuilt. The photos are therefore kept while the screen behaves as if they had never been taken.

Loading the order makes this worse. It clears shipments, sets selectedCount to 0 and builds new entries from the response, and nothing there looks at reasonEntries. The only place that sets selected on a product is the success branch of an upload. A product whose two photos are already stored stays unmarked until the user uploads yet another one.

Take order item 7 in a delivered shipment that can be returned, with two URLs stored. Under the present lines a rotation leads to a fresh load, selectedCount is 0, and the entry for 7 is not selected. Under the new lines the load finds two non-null entries with code 7, sets selected and returnable on the item, and the recount gives 1, so the text reads "1 Selected" and the button turns orange.

The second weakness is the count itself. The marking loop runs whenever a product has at least two images, and it adds one for every match whether or not that product was already selected. A third upload for item 7 takes the present count from 1 to 2 and shows "2 Selected" for a single product. If the count is derived from the selected flags, the third upload leaves it at 1.

That points to one method that walks shipments, counts the selected entries and refreshes the button and the label. I prefer it to an extra check before the increment, because the load needs the same refresh and a running counter would have to be kept right in two places. An order item that appears in two shipments still counts twice, as it does with the present loop, since I count entries and not distinct ids.

For restoring marks I use the loaded data and not a saved list of selected ids. The URLs in reasonEntries already say which products are complete, so a second record could only drift from them. The test for completeness moves into a small helper that both the load and the upload call, so the two agree on what counts as ready: two entries with a matching code and a non-null text.

The load should not mark everything that has photos, though. The view model outlives this screen, so entries can still be there when the order is opened again after a return has been sent, and by then the shipment may no longer be returnable. Setting the product's returnable flag in that case would probably put it into a second request. I therefore restore marks only when the shipment's computed returnable value is true. The upload branch keeps its present rule of marking every match.

The open photo request is a separate matter, because it is not in the view model at all. If the device is rotated while the camera is in front, the new fragment has photoFile null, selectedProductId 0 and pickSource null. The camera result handling probably reads photoFile straight away and would fail, and an upload that did get through would be filed under product 0. I save those values and photoUri in onSaveInstanceState and read them back in onViewCreated, before the order is loaded. The file is stored as a path, since a path string is all that is needed to recreate it.

I considered moving these fields into the view model instead. They are public fields of the fragment that other classes in the package probably set, and the view model appears to serve other screens too, so instance state is the smaller and more natural place. It does not rescue a killed process: orderNumber and the stored URLs live in the view model, and that is gone by then. My aim is the rebuild within a living process.

Restoring the request creates a new ordering. The photo result can arrive just after the rebuild, and its upload can finish before the order has loaded. At that point shipments is empty and adapter is still null, so the present unconditional notifyDataSetChanged would throw. I only notify when there is an adapter. The count is then 0 for a moment, and the load that follows marks the product from the stored entries. If the load finishes first, the upload branch marks it as it does today, so both orders end in the same state.

There is also the old fragment to think of. An upload that was running during the rotation answers to a fragment that has left its activity, where getResources throws and opening the camera has no activity to use. The URL is still worth keeping, so I store it first and stop there if the fragment is not added. A rebuilt screen whose load finishes later sees the photo. If its load has already finished, the photo counts at the next load or the next upload for that product, which I accept.

The shared refresh needs the same care, because the load now reads colours when it finishes and did not before. It recounts first and returns before touching resources when the fragment is detached. Without that, a rotation during loading would introduce a crash that the present lines of the load do not have.

The visible state at zero becomes consistent as well. The present upload branch picks a disabled colour when the count is 0 and then paints the button orange anyway with its last line, although the button gates on selectedCount. I drop that last line, so zero means the return_disabled_btn colour and an empty label. After a load with nothing ready the button now gets that colour explicitly; the layout probably starts out that way, which is worth a quick look.

The existing returns test waits for selectedCount to become 1, expects "1 Selected" and then clicks Next, and all of that still holds for a normal pair of photos. New tests should pin down a third upload leaving the count at 1, a recreated activity showing the product as selected without a new upload, and a shipment outside its return window staying unmarked despite stored photos. One more should recreate the activity between the camera launch and its result, and check that the photo lands under the right product even when the upload answers before the order does.

@@ -77,8 +77,8 @@
     public File photoFile = null;
     /**
      * selectedProductId is the order item whose photos are being collected, and uploadImage files
-     * each URL under it. selectedCount counts product entries marked selected, is reset on every
-     * reload, and gates the Next button.
+     * each URL under it. selectedCount counts product entries marked selected, is recounted by
+     * updateSelection whenever the marks may have changed, and gates the Next button.
      */
     public int selectedProductId, selectedCount = 0;
     /**
@@ -102,6 +102,13 @@
     public List<ShipmentData> shipments = new ArrayList<>();
 
     public static final int START_INDEX = 0;
+    /**
+     * Instance state keys for the photo request that is open while the camera or gallery is shown.
+     */
+    private static final String STATE_PRODUCT_ID = "selectedProductId";
+    private static final String STATE_PICK_SOURCE = "pickSource";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
     public AnalyticsTracker dialogHelper = new AnalyticsTracker();
 
     @Override
@@ -127,6 +134,15 @@
         // activity that asks for this ViewModel class.
         viewModel = new ViewModelProvider(requireActivity()).get(CancelReasonsViewModel.class);
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotate);
+        // A rebuilt fragment starts with empty fields, so the open photo request is put back
+        // before its result is handled.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            pickSource = savedInstanceState.getString(STATE_PICK_SOURCE);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoFile = photoPath != null ? new File(photoPath) : null;
+        }
         // orderNumber is also sent as each return's resolution in submitReturn; "replacement" in
         // any letter case gives the replace wording, and any other value gives the refund wording.
         if (viewModel.orderNumber.equalsIgnoreCase("replacement")) {
@@ -162,6 +178,69 @@
         });
 
         AppUtils.checkAndRequestPermissions(getActivity());
+    }
+
+    /**
+     * Saves the open photo request. Uploaded URLs are not saved here, because viewModel keeps them
+     * while the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, selectedProductId);
+        outState.putString(STATE_PICK_SOURCE, pickSource);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether viewModel.reasonEntries holds the two photo URLs a product needs.
+     */
+    private boolean hasAllPhotos(int productId) {
+        int imageCount = 0;
+        for (int i = 0; i < viewModel.reasonEntries.size(); i++) {
+            if (productId == viewModel.reasonEntries.get(i).code
+                    && viewModel.reasonEntries.get(i).text != null) {
+                imageCount++;
+            }
+        }
+        return imageCount >= 2;
+    }
+
+    /**
+     * Recounts the product entries marked selected and shows the result on the Next button and
+     * its label.
+     */
+    private void updateSelection() {
+        selectedCount = 0;
+        for (ShipmentData data : shipments) {
+            for (int i = 0; i < data.products.size(); i++) {
+                if (data.products.get(i).selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        // A response can arrive after the fragment has left its activity; it has no resources then.
+        if (!isAdded()) {
+            return;
+        }
+        if (selectedCount > 0) {
+            binding.btnNext.setBackgroundColor(getResources().getColor(R.color.orange));
+            String countStr = String.valueOf(selectedCount);
+            // Worked example: a count of 3 gives "3 Selected"; the first span styles [0,1), the
+            // digit, and the second styles [2,10), skipping the space at index 1.
+            SpannableString ss1 = new SpannableString(countStr + " Selected");
+            ss1.setSpan(new TextAppearanceSpan(getActivity(), R.style.TextStyleAccount65),
+                    0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(new TextAppearanceSpan(getActivity(), R.style.TextStyleSKU58),
+                    countStr.length() + 1, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvSelectCount.setText(ss1);
+        } else {
+            binding.btnNext.setBackgroundColor(getResources().getColor(R.color.return_disabled_btn));
+            binding.tvSelectCount.setText("");
+        }
     }
 
     /**
@@ -183,10 +262,9 @@
                     // When the body's success flag is false, nothing on screen changes and the
                     // previous list stays.
                     if (response.body().getSuccess()) {
-                        // Reset before rebuilding so a reload or retry does not append shipments
-                        // twice or keep counting products that are no longer marked.
+                        // Cleared before rebuilding so a reload or retry does not append shipments
+                        // twice; updateSelection recounts once the list is complete.
                         shipments.clear();
-                        selectedCount = 0;
                         for (int i = 0; i < response.body().getContent().getShipments().size(); i++) {
                             OrderDetailResponse.Shipment shipment = response.body().getContent().getShipments().get(i);
                             ArrayList<OrderDetailResponse.OrderItem> items = new ArrayList<>();
@@ -233,6 +311,16 @@
                                 returnable = returnable && (response.body().getContent().getReturns().get(idx).getStatus().equalsIgnoreCase("cancelled") ||
                                         response.body().getContent().getReturns().get(idx).getStatus().equalsIgnoreCase("rejected"));
                             }
+                            // Products whose photos are already in viewModel are marked again, but
+                            // only in a shipment that can still be returned.
+                            if (returnable) {
+                                for (OrderDetailResponse.OrderItem item : items) {
+                                    if (hasAllPhotos(item.getId())) {
+                                        item.selected = true;
+                                        item.returnable = true;
+                                    }
+                                }
+                            }
                             // Labels are 1-based, so the first shipment is shown as "Shipment 1".
                             shipments.add(new ShipmentData("Shipment " + (i + 1), shipment, items, returnable));
                         }
@@ -240,6 +328,7 @@
                         // as its callback.
                         adapter = new ShipmentListAdapter(shipments, getActivity(), ReplacementProductsScreen.this);
                         binding.rvShipments.setAdapter(adapter);
+                        updateSelection();
                     }
                 } else {
                     // An error body is parsed as ApiError and its message is toasted; if parsing
@@ -309,18 +398,15 @@
                         // Each successful upload adds one entry that pairs the product id with the
                         // image URL; submitReturn later reads these per product.
                         viewModel.reasonEntries.add(new CodeTextPair(selectedProductId, response.body().getContent().getImageUrl()));
-                        // count the images already uploaded for this product
-                        int imageCount = 0;
-                        for (int i = 0; i < viewModel.reasonEntries.size(); i++) {
-                            if (selectedProductId == viewModel.reasonEntries.get(i).code
-                                    && viewModel.reasonEntries.get(i).text != null) {
-                                imageCount++;
-                            }
-                        }
-                        // Worked trace: the first upload for a product makes imageCount 1, so the
-                        // same source is opened again for a second photo; the second upload makes
-                        // it 2 and the product is marked.
-                        if (imageCount < 2) {
+                        // The URL is stored by now, so a fragment that has left its activity can
+                        // stop here; the next load reads it from viewModel.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Worked trace: after the first upload for a product one photo is missing,
+                        // so the same source is opened again; after the second the product is
+                        // marked.
+                        if (!hasAllPhotos(selectedProductId)) {
                             if (pickSource.equalsIgnoreCase("camera")) {
                                 openCamera(ReplacementProductsScreen.this);
                             } else {
@@ -332,42 +418,22 @@
                             }
                         } else {
                             // Every product entry with this id in any shipment is marked selected
-                            // and returnable, and each match adds one to selectedCount; returnable
-                            // is the flag submitReturn uses to include an item.
+                            // and returnable; returnable is the flag submitReturn uses to include
+                            // an item.
                             for (ShipmentData data : shipments) {
                                 for (int i = 0; i < data.products.size(); i++) {
                                     if (data.products.get(i).getId() == selectedProductId) {
                                         data.products.get(i).selected = true;
                                         data.products.get(i).returnable = true;
-                                        selectedCount++;
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            if (selectedCount > 0) {
-                                binding.btnNext.setBackgroundColor(getResources().getColor(R.color.orange));
-                                String countStr = String.valueOf(selectedCount);
-                                // Worked example: a count of 3 gives "3 Selected"; the first span
-                                // styles [0,1), the digit, and the second styles [2,10), skipping
-                                // the space at index 1.
-                                SpannableString ss1 = new SpannableString(countStr + " Selected");
-                                ss1.setSpan(new TextAppearanceSpan(getActivity(), R.style.TextStyleAccount65),
-                                        0,    // start
-                                        countStr.length(), // end
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-
-                                ss1.setSpan(new TextAppearanceSpan(getActivity(), R.style.TextStyleSKU58),
-                                        countStr.length() + 1,    // start
-                                        ss1.length(), // end
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-                                binding.tvSelectCount.setText(ss1);
-                            } else {
-                                binding.btnNext.setBackgroundColor(getResources().getColor(R.color.return_disabled_btn));
-                                binding.tvSelectCount.setText("");
-                            }
-                            binding.btnNext.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+                            // After a rebuild an upload can finish before the order has loaded;
+                            // loadOrderDetails then marks the product itself.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            updateSelection();
                         }
                     }
                 } else {
